When a fragment opens this list sheet as its parent, the user's choice reaches it only if it is WeiboPublishHongbaoFragment. Any parent fragment implementing FragCallbackListener should receive the tapped item, ahead of a listening activity, so new screens can reuse the sheet. WeiboPublishActivity keeps first claim.

A tap looks for a host in a fixed order: WeiboPublishActivity, then WeiboPublishHongbaoFragment as parent, then an activity implementing FragCallbackListener. The interface is only ever tested against the activity. A parent fragment that implements it is passed over, so the choice goes to the activity or to nobody, and the sheet closes as if all were well. WeiboPublishHongbaoFragment escapes this only because it is named by class.

I want the parent fragment tested against the same interface, just before the activity. Adding another concrete class for each new screen would work, but it ties the sheet to every caller. Testing the parent after the activity would preserve today's order strictly, yet a fragment inside a listening activity would still lose its own result. WeiboPublishHongbaoFragment shows the sheet through its child fragment manager, so going to the parent first follows existing practice. With a fourth receiver I also build the FragCallback once instead of repeating the expression. The small cost is that the item is turned into JSON even when no host matches.

Take a parent fragment that implements the interface inside a plain activity: today a tap delivers nothing and dismisses; afterwards the parent gets a FragCallback with code 0 and the item's JSON. If the activity implements the interface too, today the activity gets that callback; afterwards the parent gets it and the activity does not. That second case is a deliberate change, and any screen relying on it still has to be checked for.

A sheet shown directly by an activity has no parent, the instanceof test on null is false, and the activity branch works as before. ChatMapActivity probably falls here. Only the immediate parent is considered, not fragments further up. Tests should pin down the parent-only case, the case where both listen, the activity-only case, and that WeiboPublishActivity still wins over a listening parent. Each should see exactly one delivery followed by a dismissal.

@@ -3,6 +3,9 @@
  * FragCallback with code 0, then closes; the cancel view closes it with no result. Items travel
  * through the fragment arguments: newInstance stores them, onCreate reads them back, and initView,
  * called later from onCreateDialog, hands them to the adapter.
+ *
+ * Only one host receives the result. A fragment that shows the sheet through its child fragment
+ * manager can implement FragCallbackListener to get it ahead of a listening activity.
  */
 package com.alex.app.base;
 
@@ -57,15 +60,19 @@
             public void onItemClick(View view, int i) {
                 super.onItemClick(view, i);
                 DialogListBean item = adapter.getItem(i);
+                FragCallback result = new FragCallback(0, JsonUtil.toJsonString(item));
                 // Hosts are checked in order: WeiboPublishActivity, then
-                // WeiboPublishHongbaoFragment as parent, then any activity implementing
-                // FragCallbackListener. With none of these the tap only dismisses.
+                // WeiboPublishHongbaoFragment as parent, then any parent fragment and last
+                // any activity implementing FragCallbackListener. With none of these the tap
+                // only dismisses.
                 if (getActivity() instanceof WeiboPublishActivity) {
-                    ((WeiboPublishActivity) getActivity()).onDialogResult(new FragCallback(0, JsonUtil.toJsonString(item)));
+                    ((WeiboPublishActivity) getActivity()).onDialogResult(result);
                 } else if (getParentFragment() instanceof WeiboPublishHongbaoFragment) {
-                    ((WeiboPublishHongbaoFragment) getParentFragment()).onDialogResult(new FragCallback(0, JsonUtil.toJsonString(item)));
+                    ((WeiboPublishHongbaoFragment) getParentFragment()).onDialogResult(result);
+                } else if (getParentFragment() instanceof FragCallbackListener) {
+                    ((FragCallbackListener) getParentFragment()).onDialogResult(result);
                 } else if (getActivity() instanceof FragCallbackListener) {
-                    ((FragCallbackListener) getActivity()).onDialogResult(new FragCallback(0, JsonUtil.toJsonString(item)));
+                    ((FragCallbackListener) getActivity()).onDialogResult(result);
                 }
                 // Dismisses after every tap, whether or not a host received the result.
                 dismiss();
